The two-step register screen forgets which step it is on when the activity is recreated, for example on rotation or after the process is brought back. A user who has filled in account and password and pressed next is sent back to the first step. The account and password that next captured are lost too, so they have to press next again before they can submit a nickname. The screen should come back on the step the user left, with the same account and password ready to send. It should do this without keeping a second copy of the password outside the fields.

Right now the step is held only in the activity instance. `isStepTwo`, `account` and `password` are plain fields. The two layouts get their visibility from `showStepOne` and `showStepTwo`. None of this survives recreation. After a rotation, `onCreate` runs on a fresh instance: `isStepTwo` is false, `account` and `password` are null, and the two step layouts show whatever the layout file declares, which is probably step one visible and step two gone. The EditTexts do get their text back, because the framework saves the text of views with ids. So the user lands on step one with the old input in place, and has to press next again to get back where they were.

This matters more because the flow depends on the values captured at next. Submit never rereads the step one fields. It sends `account` and `password` as they were when next was last pressed. The callback also reads `activity.account` when it saves the login. A screen showing step two with a null `account` would send and store nothing useful. So restoring the step alone is not enough. The captured values have to come back together with it.

One way to do this is to put `account` and `password` into the saved state bundle next to the step flag. I would rather not. The password EditText already carries its text through the framework's own view state, so a second copy under a key of my own adds nothing. The fields also cannot drift from the captured values while step two shows, because step one is hidden and cannot be edited then. So when I restore step two, I can read the fields again and get the same trimmed account and the same untrimmed password that next captured. The only extra saved state is one boolean.

Timing matters here. In `onCreate` the EditTexts are still empty, because view state is restored later, in `onRestoreInstanceState`. So the restore logic goes into an `onRestoreInstanceState` override, after the call to super. At that point the fields hold their text again, and `showStepTwo` can switch the layouts. `onSaveInstanceState` only needs to store `isStepTwo` under a private key after calling super. The key is a private constant. It is used only within one launch of this activity, so no stored format or server protocol is affected.

To keep the rules for capturing step one in one place, I move the two reads out of `onClick` into a small helper. It trims the account, keeps the password as typed, and reports whether both are non-empty. The next branch calls it and shows the same empty-input toast as before when it returns false. The restore path calls the same helper and shows step two only when it returns true. The comment about only the account being trimmed moves into the helper with the code it describes. The comment about values being captured at next stays true and stays in place. I also add a sentence to the header comment, since it describes how the screen keeps its step.

Edge cases first. If the helper somehow finds an empty field on restore, the screen stays on step one with the restored text and no toast. That is the same position a user is in before pressing next, and a toast with no action behind it would be confusing. If the user was on step one when the state was saved, the flag is false and nothing changes. Step one shows as it does today, and the framework restores the text. The nickname field needs no work, because its text is restored the same way. The back listener calls `showStepOne` and probably looks at `isStepTwo`, so it keeps working, because the restore goes through `showStepTwo` and sets that flag.

Here is an example. The user types " alice " and "pw 1", presses next, and rotates the device. Today the new instance shows step one, and `account` and `password` are null until next is pressed again. With the new lines, the saved flag is true. On restore the helper reads "alice" (trimmed) and "pw 1" (spaces kept), both non-empty, and `showStepTwo` hides step one and shows step two. Submitting "bob" then registers "alice" / "pw 1" / "bob", exactly as it would have without the rotation. If the user had cleared the account field and rotated before pressing next, the flag is false and the screen simply comes back on step one with an empty account field.

I leave the `progressDialog` alone. A rotation in the middle of a request is a separate problem. It would touch `RegisterActivity.register` and the callback, and it is not about which step shows. The callback still reads `activity.account` and `saveLogin` keeps its signature, so callers see no difference outside recreation.

A test should start the activity, fill both step one fields, press next, recreate it, and check that step two is visible and `isStepTwo` is true. It should also submit and check that the trimmed account and the exact password reach the register call. A second case recreates the activity on step one and checks that step one still shows with the typed text. A third case presses next with an empty password and checks that the empty-input toast still appears and the step stays at one.

The work therefore touches the header comment, a new key constant, the next branch in `onClick`, and three new methods after `saveLogin`: the helper, `onSaveInstanceState` and `onRestoreInstanceState`. Only `Bundle`, `TextUtils` and `ToastUtils`, all imported already, are needed.

@@ -3,7 +3,8 @@
  * fields and swaps to the nickname step. Submit checks the nickname and calls
  * RegisterActivity.register with MierRegisterCallback, keeping the returned ProgressDialog.
  * isStepTwo records the current step, and the back button's MierRegisterBackClickListener gets
- * this activity.
+ * this activity. The step survives recreation: only isStepTwo is saved, and the account and
+ * password are read again from the restored fields.
  */
 package com.norrano.news;
 
@@ -24,6 +25,8 @@
  * 注册本站账号：第一步账号和密码，第二步昵称
  */
 public class MierRegisterActivity extends BaseActivity implements OnClickListener {
+
+	private static final String STATE_STEP_TWO = "mier_register_step_two";
 
 	ProgressDialog progressDialog;
 	String password;
@@ -68,10 +71,7 @@
 		if (v.getId() == R.id.mier_register_next) {
 			// Captured here and reused on submit, so edits to step one count only after next is
 			// pressed again.
-			account = accountEdit.getText().toString().trim();
-			password = passwordEdit.getText().toString();
-			// Only the account is trimmed; spaces in the password are kept.
-			if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+			if (!readStepOne()) {
 				ToastUtils.showText(getString(R.string.user_input_empty));
 				return;
 			}
@@ -94,4 +94,29 @@
 		// Same storage as the login screen: PrefUtils' shared preferences, with the typed account.
 		PrefUtils.saveUserInfo(PrefUtils.getSharePf(), userInfo, account, true);
 	}
+
+	/** 读取第一步的账号和密码，两者都不为空时返回 true */
+	private boolean readStepOne() {
+		account = accountEdit.getText().toString().trim();
+		// Only the account is trimmed; spaces in the password are kept.
+		password = passwordEdit.getText().toString();
+		return !TextUtils.isEmpty(account) && !TextUtils.isEmpty(password);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields keep their own text; only the current step needs saving.
+		outState.putBoolean(STATE_STEP_TWO, isStepTwo);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The fields have their text back by now, and step one cannot be edited while step two
+		// shows, so reading them again gives the account and password that next captured.
+		if (savedInstanceState.getBoolean(STATE_STEP_TWO) && readStepOne()) {
+			showStepTwo();
+		}
+	}
 }
